The coin arrows on the contract screen assume exactly three coins in a fixed order. Decimal places are cached by position as ETH, BTC and EOS whatever codes the server sends. A shorter list lets an arrow select an empty slot, and a longer one hides the extra coins. The arrows also start from the first coin even when the screen opened on another one. After a switch, the title and header keep showing the old coin until a new answer arrives.

Switching should follow the server's actual coin list. It should start from the coin that is shown. It should immediately show the new coin name with the old values cleared. It should fetch the new coin right away. When no coin is passed in, the screen should keep its default coin.

Today getGameConfig builds two structures from the coin list, and both rest on assumptions the server never promises. The decimals map takes the first three entries by position and files them under "ETH", "BTC" and "EOS". The coins array is always three slots, filled from at most the first three codes. The arrow handlers in onViewClicked then wrap mCurrent over 0..2 without looking at how many codes actually arrived.

Three things go wrong with this. If the server lists BTC, ETH, EOS in that order, the decimal count for BTC is stored under the key "ETH" and the other way round. getGameInfo and getFinishedBet look decimals up by coin name, so each coin is formatted with the other's places. If the server lists only ETH and BTC, coins becomes ETH, BTC, null. Stepping right from index 1 reaches index 2 and sets mCurrentCoin to null. The next request then asks for a null coin, and the coin check in getGameInfo can never match it. If the server lists a fourth coin, the user can never reach it.

The starting index is also wrong. mCurrent begins at 0 no matter which coin onCreate took from the hosting activity's intent. If the screen opens on BTC and BTC is second in the list, pressing right selects coins[1], which is BTC again, and nothing changes. onCreate also overwrites the "ETH" default with whatever getStringExtra returns, which is null when the extra is missing. The fragment then has no coin to show or request.

What the user sees during a switch is poor as well. The arrow handlers only change mCurrentCoin and post a ContractEvent. As far as I can tell, the title is set only once, when the view is built, so it probably keeps the first coin's name for the rest of the screen's life. The header prices, the pair label and the chart keep the old coin's values until the chained request for the new coin returns. That can take a full round trip, because the request already in flight still carries the old coin, and its answer is thrown away by the coin check.

I want the coin list to drive everything. In getGameConfig the decimals map becomes a loop over every coin, keyed by that coin's own upper-cased code. The keys are then correct in any order and for any count. The lookups elsewhere already upper-case the coin name or use the upper-cased codes, so they keep working. The coins array gets exactly as many slots as the response has coins, each filled with the upper-cased code, with no empty slots and no cap at three. The comment that describes the positional reading goes away with it.

After coins is rebuilt, a small helper finds mCurrentCoin in the list, ignoring case, and stores its index in mCurrent. I compare ignoring case because the intent extra may be lower case while the codes are upper-cased. I do not rewrite mCurrentCoin itself, so the request parameter and the title keep the form the screen was opened with until the user steps. If the coin is not listed, mCurrent becomes -1, and the field now also starts at -1 so it never claims an index before the list exists. From -1, stepping forward goes to the first coin and stepping back to the last, which feels natural from "outside" the list.

The arrow cases shrink to playing the click sound and calling one switching method with -1 or +1. That method keeps today's rule: with no list it only requests the config. I treat an empty list like a missing one, because with zero coins there is nothing to select. Otherwise it computes the next index with a double modulo so that negative steps wrap correctly. With three coins, index 0 stepped back becomes 2 and index 2 stepped forward becomes 0, the same as today's wrap. With five coins it wraps over all five. If the next index equals the current one, which only happens with a single listed coin that is already shown, it returns without posting an event.

On a real switch it sets mCurrentCoin, updates the title and the pair label, and puts placeholders in the header fields. It also clears the chart list and adapter and puts the chart back into its loading state, then posts the ContractEvent as before. Last, it restarts polling. It increments gameInfoGen, removes any pending 1001 retry and calls getGameInfo. The captured generation of the old request no longer matches, so that request neither chains nor retries. Its answer for the old coin is also dropped by the existing coin check, and the new coin is requested at once instead of after the old round trip. If polling is stopped, getGameInfo returns at its first line, so a switch while paused starts nothing.

I considered a simpler route: keep the three-slot array and only skip null slots when stepping. That would still leave decimals attached to the wrong coins, hide a fourth coin and ignore the starting coin. The positional mapping is the root of all three problems, so I replace it rather than patch around it. I also considered waiting for the chain to pick up the new coin on its own, as the old comment described. Reusing the generation counter that pause and hide already use gives a clean restart without new state.

Arrow visibility follows the list. When the list holds exactly one coin and that coin is the one shown, both arrows are hidden, since pressing them could do nothing. With an empty list they stay visible so a press can still request the config. With a single coin that differs from the shown one, they stay visible so the user can reach it. This update touches views, so getGameConfig calls it only when mViewBound is true. The map and array fields are still written either way.

In onCreate the extra is read into a local. It replaces mCurrentCoin only when it is not empty, so a missing extra keeps "ETH" and the title and first request always name a coin. When the extra is present and not empty, behaviour is unchanged. Several comments become false and need mending: the notes on mCurrentCoin, mCurrent and the coins field, the gameInfoGen note ("each stop increments it" now also covers coin switches), the chaining comment in getGameInfo's onSuccess, and the remark that the pair label is set only together with the chart.

Some examples make the difference concrete. Take a config listing btc with 2 decimals, eth with 4 and eos with 6, and a screen opened on "ETH". Today decimals holds ETH→2, BTC→4, EOS→6, coins is BTC, ETH, EOS and mCurrent is 0, so pressing right selects ETH again. With the new lines decimals holds BTC→2, ETH→4, EOS→6, mCurrent is 1, and pressing right selects EOS and shows "EOS" in the title straight away. With a config listing only eth and btc, pressing right twice today reaches a null coin. Under the new lines it goes ETH, BTC, ETH.

A test should pin down several things. Decimals must be keyed by code whatever the server's order. The array length must equal the coin count. The index must be synced to the current coin, and -1 when that coin is not listed, with stepping forward from -1 landing on 0 and backward on the last coin. Wrapping must work in both directions for lists of two, three and five coins. A single shown coin must hide the arrows and make stepping a no-op, while an empty list must lead to a config request. A switch must raise gameInfoGen, so a late answer from the previous generation neither chains nor schedules a retry. A missing intent extra must leave the default coin in place.

@@ -186,13 +186,14 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Coin shown in the header and used for bets. The default "ETH" is replaced in onCreate by the
-     * hosting activity's intent extra, and later by the arrow buttons.
+     * hosting activity's intent extra when it carries one, and later by the arrow buttons.
      */
     private String mCurrentCoin = "ETH";
     /**
-     * Index into coins for the arrow buttons. It wraps within 0..2 in both directions.
-     */
-    private int mCurrent = 0;
+     * Index of mCurrentCoin in coins for the arrow buttons, or -1 while that coin is not in the
+     * list. It wraps over the whole list in both directions.
+     */
+    private int mCurrent = -1;
     private HashMap<String, Integer> coinDecimals;
 
     /**
@@ -215,7 +216,12 @@
         super.onCreate(savedInstanceState);
         // Reads the coin name under the NewKActicity.name key from the intent that started the
         // hosting activity.
-        mCurrentCoin = getActivity().getIntent().getStringExtra(NewKActicity.name);
+        String coin = getActivity().getIntent().getStringExtra(NewKActicity.name);
+        // Without the extra the default coin stays, so the title and the first request always
+        // name a coin.
+        if (!TextUtils.isEmpty(coin)) {
+            mCurrentCoin = coin;
+        }
     }
 
     @Override
@@ -388,27 +394,25 @@
                 }
                 //存储币种小数位
                 if (!(response.getCoins().size() == 0)) {
-                    // The first three coins are read by position as ETH, BTC and EOS, in exactly
-                    // that order. Coins missing from a shorter list are not cached.
+                    // Each coin's decimals are stored under its own upper-cased code, so the
+                    // order of the list does not matter and every listed coin gets an entry.
                     coinDecimals = new HashMap<>();
-                    coinDecimals.put("ETH", response.getCoins().get(0).getDecimal());
-                    if (response.getCoins().size() > 1) {
-                        coinDecimals.put("BTC", response.getCoins().get(1).getDecimal());
-                    }
-                    if (response.getCoins().size() > 2) {
-                        coinDecimals.put("EOS", response.getCoins().get(2).getDecimal());
+                    for (int i = 0; i < response.getCoins().size(); i++) {
+                        coinDecimals.put(response.getCoins().get(i).getCoinCode().toUpperCase(), response.getCoins().get(i).getDecimal());
                     }
                     BaseApplication.getApp().getCacheBean().setDecimals(coinDecimals);
                 }
                 //存储币种代码
-                coins = new String[3];
-                // coins holds three slots, matching the arrows, which wrap mCurrent over 0..2.
-                // Coins beyond the third are not stored.
-                for (int i = 0; i < response.getCoins().size() && i < coins.length; i++) {
-                    // Codes are upper-cased so they match the ETH, BTC and EOS decimal keys and
-                    // the coin name compared in getGameInfo. For example, "eth" is stored as
-                    // "ETH".
+                // coins holds every listed coin in the server's order, and the arrows step
+                // through all of them. Codes are upper-cased so they match the decimal keys and
+                // the coin name compared in getGameInfo. For example, "eth" is stored as "ETH".
+                coins = new String[response.getCoins().size()];
+                for (int i = 0; i < coins.length; i++) {
                     coins[i] = response.getCoins().get(i).getCoinCode().toUpperCase();
+                }
+                syncCurrentIndex();
+                if (mViewBound) {
+                    updateArrows();
                 }
             }
 
@@ -654,8 +658,8 @@
      */
     private Boolean canGetgameInfo = false;
     /**
-     * Generation counter for the polling chain. Each stop increments it, and callbacks continue
-     * the chain only when their captured value still matches.
+     * Generation counter for the polling chain. Each stop and each coin switch increments it, and
+     * callbacks continue the chain only when their captured value still matches.
      */
     private int gameInfoGen = 0;
 
@@ -729,41 +733,96 @@
                 break;
             case R.id.contract_left:
                 soundPoolHelper.playSoundWithRedId(R.raw.papa);
-                // Without the coin list there is nothing to step to, so the click only requests
-                // the config; the user has to press again.
-                if (coins == null) {
-                    getGameConfig();
-                    return;
-                }
-                // Wraps backwards. For example, index 0 becomes 2, which selects coins[2].
-                if (mCurrent == 0) {
-                    mCurrent = 2;
-                } else {
-                    mCurrent--;
-                }
-                // mCurrentCoin changes at once, so the next chained getGameInfo asks for the new
-                // coin. Answers still arriving for the old coin are dropped by its coin check.
-                mCurrentCoin = coins[mCurrent];
-                RxBus.getDefault().post(new ContractEvent(mCurrentCoin));
+                switchCoin(-1);
                 break;
             case R.id.contract_right:
                 soundPoolHelper.playSoundWithRedId(R.raw.papa);
-                if (coins == null) {
-                    getGameConfig();
-                    return;
-                }
-                // Wraps forwards. For example, index 2 becomes 0, which selects coins[0].
-                if (mCurrent == 2) {
-                    mCurrent = 0;
-                } else {
-                    mCurrent++;
-                }
-                mCurrentCoin = coins[mCurrent];
-                RxBus.getDefault().post(new ContractEvent(mCurrentCoin));
+                switchCoin(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds mCurrentCoin in coins, ignoring case, and stores its index in mCurrent. A coin that is
+     * not listed leaves mCurrent at -1.
+     */
+    private void syncCurrentIndex() {
+        mCurrent = -1;
+        if (coins == null || mCurrentCoin == null) {
+            return;
+        }
+        for (int i = 0; i < coins.length; i++) {
+            if (mCurrentCoin.equalsIgnoreCase(coins[i])) {
+                mCurrent = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides both arrows when the list holds only the coin already shown, since there is nothing
+     * to step to. An empty list keeps them visible so a press can request the config again.
+     */
+    private void updateArrows() {
+        int visibility = coins != null && coins.length == 1 && mCurrent == 0 ? View.GONE : View.VISIBLE;
+        contractLeft.setVisibility(visibility);
+        contractRight.setVisibility(visibility);
+    }
+
+    /**
+     * Steps through coins by step places, wrapping at both ends, and makes the new coin current.
+     * The screen shows the new coin at once and polling restarts for it.
+     */
+    private void switchCoin(int step) {
+        // Without the coin list there is nothing to step to, so the click only requests the
+        // config; the user has to press again.
+        if (coins == null || coins.length == 0) {
+            getGameConfig();
+            return;
+        }
+        int next;
+        if (mCurrent < 0) {
+            // From a coin that is not listed, forwards starts at the first coin and backwards at
+            // the last.
+            next = step > 0 ? 0 : coins.length - 1;
+        } else {
+            // Wraps in both directions. For example, with three coins, index 0 stepped back
+            // becomes 2 and index 2 stepped forward becomes 0.
+            next = ((mCurrent + step) % coins.length + coins.length) % coins.length;
+        }
+        if (next == mCurrent) {
+            return;
+        }
+        mCurrent = next;
+        mCurrentCoin = coins[mCurrent];
+        showCoinPlaceholders();
+        RxBus.getDefault().post(new ContractEvent(mCurrentCoin));
+        // The request in flight still asks for the old coin. Starting a newer generation ends its
+        // chain, its answer is dropped by the coin check, and the new coin is requested at once.
+        gameInfoGen++;
+        mHandler.removeMessages(1001);
+        getGameInfo();
+    }
+
+    /**
+     * Shows the newly selected coin in the title and pair label, and clears the header and chart
+     * so nothing of the previous coin stays on screen until the first answer for the new one.
+     */
+    private void showCoinPlaceholders() {
+        center_title.setText(mCurrentCoin);
+        contractType.setText(mCurrentCoin + "/USDT");
+        current_price.setText("$ --");
+        current_price_for_cny.setText("¥ --");
+        highest_price.setText("--");
+        lowest_price.setText("--");
+        tradingVolume.setText("--");
+        price_wave.setText("--");
+        klineBeanList.clear();
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        klineView.justShowLoading();
     }
 
     /**
@@ -829,6 +888,10 @@
 
     private KLineChartAdapter adapter;
     private List<KLineEntity> klineBeanList = new ArrayList<>();
+    /**
+     * Upper-cased codes of every coin in the game config, in the server's order; null until the
+     * config arrives.
+     */
     private String[] coins = null;
 
     /**
@@ -848,7 +911,8 @@
                 // The next request is chained before any check, so polling runs back to back for
                 // as long as canGetgameInfo is true. onPause and onHiddenChanged(true) end the
                 // chain by clearing the flag and beginning a newer one, so a request already in
-                // flight lands here without re-calling. onError re-calls two seconds later.
+                // flight lands here without re-calling. A coin switch also begins a newer one and
+                // starts its own chain at once. onError re-calls two seconds later.
                 if (gen == gameInfoGen) { getGameInfo(); }
                 if (!mViewBound || ganeInfoBean == null) {
                     return;
@@ -902,8 +966,8 @@
                 adapter.addFooterData(klineBeanList);
                 adapter.notifyDataSetChanged();
                 klineView.refreshEnd();
-                // Only a response carrying candles reaches this line, so the pair label is set
-                // together with the chart.
+                // Only a response carrying candles reaches this line, so here the pair label is
+                // set together with the chart; a coin switch also sets it ahead of the first chart.
                 contractType.setText(mCurrentCoin + "/USDT");
 
             }
